The desk screen asks the server for version information every time it starts, and whenever the answer is not "new" the user is prompted to upgrade again, with nothing to limit how often. On the channel that never shows the prompt, the request is still sent and its answer thrown away. The update prompt should appear at most once a day, no matter how often the desk screen is opened. No version request should be made when the answer could not lead to a prompt. Search keyword loading must keep working as it does now.

Today getVersionInfo always builds a VersionService and subscribes to getVersionInfo(). It hands the payload to handleVersionInfo, which calls callBack.onCheckVersionSuccess unless the channel name ends in "-xiaomi" or upgrade equals "new". The presenter calls getVersionInfo every time it starts. Nothing in the model remembers that a prompt was already shown, so a user who declines the upgrade sees it again on every launch until they install it. handleVersionInfo already takes a Context but does nothing with it, which is a natural place to hang some persisted state.

The channel check is also in the wrong place. Canstants.CHANNEL_NAME is fixed for the build, so on a "-xiaomi" build the result of the request is known before it is sent. The network round trip buys nothing there.

The fix has two parts. First, getVersionInfo decides before it sends anything whether a prompt is possible. It returns early when the channel never prompts, or when the last prompt was less than a day ago. Second, handleVersionInfo saves the current time whenever it actually calls onCheckVersionSuccess. I store the time only when the callback fires, not when the request succeeds. An answer of "new" produces no prompt, so it should not start the one-day wait. The next launch should still be free to ask.

For storage I use SharedPreferences from the Context that is already passed in. I take it through getApplicationContext() so nothing keeps an Activity alive, and write with apply() so the main thread does not block. The file name and key are new, so no existing saved data depends on them. The interval is a constant of one day, written as 24L * 60 * 60 * 1000 to keep the arithmetic in long.

A model-level throttle fits better than the alternatives. I could record the time in the presenter or in the dialog that onCheckVersionSuccess probably shows, but this model already owns the decision about whether a prompt happens. Putting the throttle next to that decision keeps the policy in one place. It also lets the early return avoid the request entirely, which a presenter-side check after the fact could not do.

getVersionInfo must still return a Subscription, because the presenter passes the result straight to addSubscriber. Returning null there could break whatever collection that method probably adds to. Returning rx.subscriptions.Subscriptions.empty() is safe: it comes from the RxJava library the file already uses, and unsubscribing it does nothing. The header comment says each method returns a Subscription to keep and release, and that stays true. I extend the header to describe the skip and the stored prompt time. I also move the channel test into a small helper so the early return and handleVersionInfo share one definition. The check in handleVersionInfo becomes redundant with the early return, but it is cheap and keeps that method correct on its own. I update its comment to say so.

One edge case is the system clock being set backwards. Then now is smaller than the stored time, and a plain difference would stay negative until the clock caught up, possibly for a long time. I treat now < last as "interval elapsed", so a wrong clock cannot silence the prompt for days. Another is the first run, where nothing is stored. getLong defaults to 0, which is always more than a day in the past, so the check goes ahead. I leave a null en alone: the existing comment states en must be non-null, and that contract does not change. getSearchKey does not change at all.

Two examples. On a build whose channel ends in "-xiaomi", the current code sends the request, then drops the answer in handleVersionInfo. The new code returns Subscriptions.empty() without creating the service, and the callback is never called, as before. On another channel, say the server answers with upgrade null. The current code prompts on every launch. The new code prompts at time T and stores T. A launch at T plus one hour returns the empty subscription with no request. A launch at T plus twenty-five hours sends the request and prompts again. If the server answers "new" instead, neither version prompts and nothing is stored.

A test should cover several cases. A "-xiaomi" channel makes no call to the service. A stored time less than a day old gives an empty subscription and no callback. A stored time older than a day, or in the future, lets the request through. A prompt writes the current time, while an upgrade of "new" leaves the stored value untouched.

@@ -3,11 +3,14 @@
  * toSubscribe, and passes each successful payload to the DeskActivityCallBack given at
  * construction. Each method returns the Subscription so the caller can keep and release it. Only
  * onNext is overridden, so request errors stay with BaseSubscriber's own handling and never reach
- * the callback.
+ * the callback. The version check is skipped, and an empty Subscription returned, on channels
+ * that never prompt for updates and within a day of the last update prompt; the time of each
+ * prompt is kept in SharedPreferences when the callback is invoked.
  */
 package com.lordenor.qwapp.ui.home.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordenor.qwapp.api.VersionService;
 import com.lordenor.qwapp.base.BaseModel;
@@ -18,9 +21,16 @@
 import com.lordenor.qwapp.http.RetrofitUtil;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class DeskActivityModel extends BaseModel {
     public DeskActivityCallBack callBack;
+
+    /** 记录上次提示更新时间的偏好文件与键 */
+    private static final String VERSION_PREFS_NAME = "desk_version_check";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /** 两次更新提示之间的最短间隔：一天 */
+    private static final long PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public DeskActivityModel(DeskActivityCallBack callBack) {
         this.callBack = callBack;
@@ -32,6 +42,10 @@
      * @param context
      */
     public Subscription getVersionInfo(Context context) {
+        // 不提示更新的渠道，或距上次提示不足一天时，不发起请求
+        if (isUpdatePromptDisabledChannel() || !isPromptIntervalElapsed(context)) {
+            return Subscriptions.empty();
+        }
         // Copied into a final local so the anonymous subscriber below can use it.
         final Context application = context;
         VersionService dataService = RetrofitUtil.createApi(context, VersionService.class);
@@ -46,13 +60,37 @@
     }
 
     private void handleVersionInfo(Context context, VersionEntity en) {
-        // en must be non-null; "new".equals(...) is null-safe for en.upgrade. For example, a
-        // channel name ending in "-xiaomi" suppresses the callback whatever upgrade holds.
-        if ((Canstants.CHANNEL_NAME.endsWith("-xiaomi") || "new".equals(en.upgrade))) {
+        // en must be non-null; "new".equals(...) is null-safe for en.upgrade. A channel name
+        // ending in "-xiaomi" normally never gets here because getVersionInfo skips the request,
+        // but it still suppresses the callback whatever upgrade holds.
+        if ((isUpdatePromptDisabledChannel() || "new".equals(en.upgrade))) {
             // 小米渠道或 upgrade 为 "new" 时不提示更新
         } else {
+            recordPromptTime(context);
             callBack.onCheckVersionSuccess(en);
         }
+    }
+
+    private boolean isUpdatePromptDisabledChannel() {
+        return Canstants.CHANNEL_NAME.endsWith("-xiaomi");
+    }
+
+    private boolean isPromptIntervalElapsed(Context context) {
+        long last = getVersionPrefs(context).getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时 now < last，视为已过间隔，避免长期不再提示
+        return now < last || now - last >= PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void recordPromptTime(Context context) {
+        getVersionPrefs(context).edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getVersionPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
